Every run of a registered script looks up the no-argument constructor of its compiled accessor class again through reflection. Script tasks can run once per work item, and under mass data the same few scripts run over and over. Each run therefore repeats a class member search and copies a fresh constructor object, although the class never changes once the script is registered. The constructor should be looked up once per registered script and then reused. Results, exceptions and their messages must stay exactly as they are today, including when the class has no usable constructor.

Today `executeScript` takes the `RegisteredScript` from the map, calls `script.accessor.getDeclaredConstructor().newInstance()`, configures the new accessor, runs it and merges the values it returns into a fresh `LocalVars`. The `getDeclaredConstructor()` call is the part that does no useful work after the first time. The compiled class is fixed once `registerScript` has stored it. Yet each execution searches its declared constructors for one with no parameters, and each time gets back a newly copied `Constructor` object that lives only for one `newInstance` call. Script tasks sit on the path every work item takes, so this lookup is paid once per script run rather than once per registration.

Creating a new instance on every call is deliberate. The comment says calls share no accessor state, and I keep that. Only the lookup of the constructor is redundant. A `Constructor` object can be used from many threads for `newInstance`, so holding on to one per registered script is safe.

Where to keep it is clear: `RegisteredScript` already pairs the compiled class with its owner and configuration, and it is replaced as a whole whenever an identifier is registered again. A constructor cached on that object can never outlive the class it belongs to. A re-registration builds a new `RegisteredScript` with an empty cache, and `removeScript` and `releaseService` drop it along with the entry.

The obvious alternative is to resolve the constructor eagerly in the `RegisteredScript` constructor, that is, during `registerScript`. I avoid that because it moves failures. Today a compiled class without a no-argument constructor registers without complaint. The `NoSuchMethodException` only appears from `executeScript`, wrapped in a `TechnicalException` with the text "Failed to create the script " plus the identifier. A `SecurityException` from the lookup would also surface only at execution. Resolving at registration would make `registerScript` throw where it succeeds today. It would also need extra code to store and replay the failure. Resolving lazily on the first execution keeps every failure where it happens now.

So `RegisteredScript` gets a `volatile` field for the constructor and a small package-private method `constructor()` that declares `throws NoSuchMethodException`. The method reads the field once. If the value is null, it calls `accessor.getDeclaredConstructor()`, stores the result and returns it. In `executeScript` the try block then calls `script.constructor().newInstance()`. `NoSuchMethodException` is a `ReflectiveOperationException`, so the existing catch still wraps it in the same `TechnicalException` with the same message and cause. A failed lookup stores nothing, so a later call retries and fails the same way, just as today. The generics work out as well: on a `Class<? extends PropertyAccessor>`, `getDeclaredConstructor()` yields a constructor of the captured type, which is assignable to `Constructor<? extends PropertyAccessor>`, and its `newInstance()` result is assignable to `PropertyAccessor`. The method needs `java.lang.reflect.Constructor` to be imported.

I use no lock. If two threads run a new script at the same moment, both may resolve the constructor and both write it. The two objects are equivalent, so whichever write lands last is fine. `volatile` makes sure a thread that sees a non-null value also sees a fully built `Constructor`. A `synchronized` block would add contention on exactly the path I am trying to speed up, just to prevent a harmless duplicate lookup.

Take an example. A script is registered under identifier `{urn:p}calc` and executed three times with variables a=1, b=2, and each time it returns b=5. With the present lines, each of the three calls searches the declared constructors and copies a new `Constructor`, then instantiates, and each returns a=1, b=5. With the new lines, the first call does the search and stores the constructor. The second and third calls read the field and go straight to `newInstance`. All three still return a=1, b=5 and each still uses its own accessor instance. Second example: the compiled class has only a constructor that takes a `String`. Today every call to `executeScript` throws `TechnicalException("Failed to create the script {urn:p}calc", e, false)` with a `NoSuchMethodException` as the cause. Afterwards every call throws exactly that, because nothing is stored when the lookup fails.

Now the edge cases. If a script is registered again under the same identifier while another thread is executing it, that thread keeps its reference to the old `RegisteredScript`. It uses the old class and its old constructor, which matches what happens today. The next lookup in the map sees the new entry, which starts with an empty cache. After `releaseService` clears the map, the cached constructors become unreachable along with their entries. So the cache keeps no compiled class alive longer than the map already does.

Besides the executing code and the holder class, three comments need updating. The header comment of the file describes what `executeScript` does with the registered class, and it should say that the constructor is resolved once and reused. The comment in the try block says that the class needs a no-argument constructor. That stays true, but it should also say that the constructor is looked up only once. The comment on `RegisteredScript` should mention the cached constructor. Nothing public changes: `ScriptService` keeps its method signatures, and the new method is internal to the private nested class.

A test should register a script whose compiled class counts its instances. It should execute the script several times and check that each call gets a new instance and returns the merged variables as before. It should also register a class with no no-argument constructor and check that each execution throws `TechnicalException` with the unchanged message and a `NoSuchMethodException` cause, on the first call and on later ones. Finally, it should register again under the same identifier with a different class and check that the next execution instantiates the new class and not the cached old one.

@@ -4,7 +4,8 @@
  * factory for its language and stores the result. removeScript drops one entry and releaseService
  * drops all of them. executeScript needs an earlier registerScript for its identifier: it runs a
  * new accessor on the given variables and returns them merged with the values the script hands
- * back.
+ * back. The accessor class's constructor is looked up on the first execution and reused by later
+ * ones.
  */
 package emds.epi.impl.script;
 
@@ -21,6 +22,7 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 import emds.epi.impl.processengine.LocalVars;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
 		PropertyAccessor accessor;
 		try {
 			// Each call gets a new instance, so calls share no accessor state; the compiled class
-			// needs a no-argument constructor.
-			accessor = script.accessor.getDeclaredConstructor().newInstance();
+			// needs a no-argument constructor, which is looked up once and then reused.
+			accessor = script.constructor().newInstance();
 		}
 		catch (ReflectiveOperationException e) {
 			throw new TechnicalException("Failed to create the script " + identifier, e, false);
@@ -97,11 +99,16 @@
 		scripts.clear();
 	}
 
-	/** A compiled script with what it was registered with. */
+	/** A compiled script with what it was registered with, and its constructor once resolved. */
 	private static class RegisteredScript {
 		final ScenarioElement owner;
 		final ScriptConfiguration configuration;
 		final Class<? extends PropertyAccessor> accessor;
+		/**
+		 * The no-argument constructor of accessor, resolved on the first execution. Threads racing on
+		 * the first execution may each resolve it; the results are equivalent, so any write may win.
+		 */
+		private volatile Constructor<? extends PropertyAccessor> constructor;
 
 		RegisteredScript(ScenarioElement owner, ScriptConfiguration configuration,
 				Class<? extends PropertyAccessor> accessor) {
@@ -109,5 +116,18 @@
 			this.configuration = configuration;
 			this.accessor = accessor;
 		}
+
+		/**
+		 * Returns the no-argument constructor of accessor, looking it up only while none has been
+		 * found. A failed lookup stores nothing, so later calls fail the same way.
+		 */
+		Constructor<? extends PropertyAccessor> constructor() throws NoSuchMethodException {
+			Constructor<? extends PropertyAccessor> resolved = constructor;
+			if (resolved == null) {
+				resolved = accessor.getDeclaredConstructor();
+				constructor = resolved;
+			}
+			return resolved;
+		}
 	}
 }
